Every prediction in the stops, line and favourites tabs, and in the map marker text, is shown only as an arrival clock time such as "09:05". At a stop, what matters is how long the wait is, and working that out from the clock each time is tedious. There should be an option in the activity's options menu to show the minutes left until each bus arrives, with an entry to switch back to clock times. Clock times stay the default. The setting applies to all three lists and to the map and lasts while the activity is alive.

Today the activity formats each estimate in four places, and all four give a two-digit hour and minute. The line tab in rellenaPrevisionLinea reads Estimacion.get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). The stops tab in ActualizaParadas and the favourites tab in rellenaFavoritos read Estimacion.getTime().getHours() and getMinutes(). The map snippet built in the handler's second case joins the line code and the same "HH:MM" for each prediction. Nothing in the activity can show how far away an arrival is, even though Estimacion is a Calendar and the remaining time is a simple subtraction.

This is a display preference, so it belongs with the other UI state the activity keeps. I want a boolean field, mostrarMinutos, that starts false. With it off, every tab and the map look exactly as they do now. The activity has no menu yet. It extends MapActivity, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is the natural way in, with no new views in the tabs that are built in code. That needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. The menu item gets a fixed id constant, and onPrepareOptionsMenu sets its title to match the current state: "Mostrar minutos restantes" while clock times are shown, and "Mostrar hora de llegada" while minutes are shown.

I considered folding both formats into a single helper that also produces the clock string. The clock paths do not use the same calls, though. The line tab reads the Calendar's own fields and the other three read the Date through the default time zone. If I unified them, one side could shift when the Calendar's zone differs from the default. So the new helper, minutosRestantes, produces only the countdown text. Each place keeps its existing clock expression untouched in the else branch. That keeps the default output identical in every tab.

The countdown is (Estimacion.getTimeInMillis() minus System.currentTimeMillis()) divided by 60000, as a long, so it truncates toward zero. If the result is zero or less, the helper returns "llegando". Otherwise it returns the number followed by " min". For example, with an estimate 90 seconds ahead the division gives 1 and the text is "1 min". With 59 seconds ahead it gives 0 and the text is "llegando". An estimate 30 seconds in the past also gives 0, since integer division truncates toward zero, and one several minutes in the past gives a negative value. A stale estimate never shows a negative wait.

Here is a concrete case. Suppose a prediction for line "L1" is due at 09:05 and it is now 08:58:30. Today the stops tab row ends in " 09:05" and the marker snippet has the line "L1 09:05". With the option on, the difference is 390 seconds, which gives 6 after truncation. The row ends in " 6 min" and the snippet line reads "L1 6 min". With the option off, both stay exactly as today.

In rellenaPrevisionLinea the tv3 text becomes a choice between the two forms. The cyan highlight for the selected line is set afterwards on the same tv3, so it applies to either text. The comment that describes "09:05" gains a clause about the minutes. ActualizaParadas gets the same choice, and its comment about reading the estimate's Date is extended the same way. In rellenaFavoritos the two setText lines become the if and else branches.

In the handler, the snippet loop now picks the time part into a local string first and then appends the line code, a space, that string and eol, as before. The comment "line HH:MM" is no longer the whole truth, so it now mentions "line N min" as well.

When the item is chosen, onOptionsItemSelected flips the flag and redraws the three lists by calling ActualizaParadas, rellenaPrevisionLinea and rellenaFavoritos. The handler's second case calls the same three on each prediction update. The redraw is guarded by paradas and lineas both being non-null. Before the first message of the handler's first case, paradas is null. rellenaFavoritos would then call paradas.getParada for any stored favourite, and ActualizaParadas and the prediction rows dereference lineas. Flipping the flag then only changes what the next update draws, which is harmless.

I do not rebuild the map markers from the menu handler. That code lives inside the handler's second case and depends on the overlay being removed, cleared and re-added. Copying it would duplicate a fragile sequence. The markers follow on the next prediction update, and mUpdateTimeTask requests one every 60 seconds once connected. The lists, by contrast, change at once.

The countdown is computed at redraw time, so it is only as fresh as the last redraw. Each list is redrawn on every prediction message, which comes roughly once a minute, so it drifts by at most about a minute. I accept that. A separate ticker would add more machinery than a display option warrants.

The flag is not saved. SaveFavoritas writes a serialized Vector of stop codes, and LoadFavoritas reads back exactly that object. Adding anything to that file would change a stored format that saved data depends on. So the preference lasts for the life of the activity and starts off again after the activity is recreated. The task states this, so nobody expects it to persist.

Nothing that callers rely on changes. ListaParadas, paradasFavoritas and isDebugBuild keep their names and behaviour. The existing checks on the list contents and on favourites look at codes and prediction counts, not at rendered text. The subclass that extends this activity inherits the menu without doing anything, and it can still override these methods if it has its own.

A test should pin down three things. With the option untouched, a prediction row's time text still matches the " HH:MM" form. After calling onOptionsItemSelected with an item whose id is the new constant, the same row shows " N min" for an estimate a few minutes ahead and " llegando" for one under a minute away or already past. Toggling a second time restores the clock form. It should also check that choosing the item before any stops arrive does not throw while a favourite is stored.

@@ -26,6 +26,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,6 +104,15 @@
      * lineas.items.get(n-1); position 3, for example, shows the line at index 2.
      */
     int lineaMostrada=0;
+    /**
+     * When true, predictions show the minutes left until arrival instead of the clock time. It is
+     * switched from the options menu and lasts only while the activity lives.
+     */
+    boolean mostrarMinutos=false;
+    /**
+     * Id of the options menu entry that switches mostrarMinutos.
+     */
+    protected static final int MENU_MINUTOS = 1;
 	/**
 	 * ll, llp and llf are the single children of the stops, lines and favourites scroll views, and
 	 * each is cleared and refilled on every redraw.
@@ -263,8 +274,10 @@
 	    				}
 	    				lllin.addView(tv1, params1);
 	    				TextView tv3 = new TextView(this);
-	    				// Two-digit hour and minute, so 9:05 shows as "09:05".
-	    				tv3.setText(" "+df.format(ppar.Prediccion.get(z).Estimacion.get(Calendar.HOUR_OF_DAY))+":"+
+	    				// Two-digit hour and minute, so 9:05 shows as "09:05", or the minutes left
+	    				// when mostrarMinutos is on.
+	    				if (mostrarMinutos) tv3.setText(" "+minutosRestantes(ppar.Prediccion.get(z).Estimacion));
+	    				else tv3.setText(" "+df.format(ppar.Prediccion.get(z).Estimacion.get(Calendar.HOUR_OF_DAY))+":"+
 						df.format(ppar.Prediccion.get(z).Estimacion.get(Calendar.MINUTE)));
 	    				LinearLayout.LayoutParams params2 = 
 	    					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -612,11 +625,14 @@
 								(int)(paradas.getParada(ListaParadas.get(i).Codigo).location.getLongitude()*1E6));
 				    		String cadenaPrevision="";
 
-				    		// Builds one snippet line per prediction in the form "line HH:MM".
+				    		// Builds one snippet line per prediction in the form "line HH:MM", or
+				    		// "line N min" when mostrarMinutos is on.
 				    		for (int z=0; z<ListaParadas.get(i).Prediccion.size();z++) {
-								cadenaPrevision=cadenaPrevision+ListaParadas.get(i).Prediccion.get(z).Linea +" "+
-			    				df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getHours())+
-			    				":"+df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getMinutes())+eol;
+				    			String hora;
+				    			if (mostrarMinutos) hora=minutosRestantes(ListaParadas.get(i).Prediccion.get(z).Estimacion);
+				    			else hora=df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getHours())+
+			    				":"+df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getMinutes());
+								cadenaPrevision=cadenaPrevision+ListaParadas.get(i).Prediccion.get(z).Linea +" "+hora+eol;
 
 				    		}
 				    		
@@ -795,8 +811,10 @@
 				
 				TextView tv3 = new TextView(this);
 				tv3.setTextColor(Color.CYAN);
-				// Two-digit hour and minute read from the estimate's Date.
-				tv3.setText(" "+df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getHours())+":"+
+				// Two-digit hour and minute read from the estimate's Date, or the minutes left
+				// when mostrarMinutos is on.
+				if (mostrarMinutos) tv3.setText(" "+minutosRestantes(ListaParadas.get(i).Prediccion.get(z).Estimacion));
+				else tv3.setText(" "+df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getHours())+":"+
 					df.format(ListaParadas.get(i).Prediccion.get(z).Estimacion.getTime().getMinutes()));
 				LinearLayout.LayoutParams params2 =
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -816,6 +834,45 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	/**
+	 * Whole minutes from now until the estimate, truncated; "llegando" when it is under one
+	 * minute away or already past.
+	 */
+	protected String minutosRestantes(Calendar estimacion) {
+		long minutos=(estimacion.getTimeInMillis()-System.currentTimeMillis())/60000;
+		if (minutos<=0) return "llegando";
+		return minutos+" min";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MINUTOS, Menu.NONE, "Mostrar minutos restantes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry offers the form that is not shown now.
+		MenuItem item = menu.findItem(MENU_MINUTOS);
+		if (item!=null) item.setTitle(mostrarMinutos ? "Mostrar hora de llegada" : "Mostrar minutos restantes");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_MINUTOS) {
+			mostrarMinutos=!mostrarMinutos;
+			// The lists are redrawn at once; the map markers follow on the next prediction
+			// update. Before the stops and lines arrive there is nothing to redraw.
+			if (paradas!=null && lineas!=null) {
+				ActualizaParadas();
+				rellenaPrevisionLinea();
+				rellenaFavoritos();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Computes the answer once and caches it. It is set to false before the lookup, so a
@@ -982,7 +1039,8 @@
 	
 	       			TextView tv3 = new TextView(this); 
 	       			tv3.setTextColor(Color.CYAN);
-	       			tv3.setText(" "+df.format(ppar.Prediccion.get(z).Estimacion.getTime().getHours())+":"+
+	       			if (mostrarMinutos) tv3.setText(" "+minutosRestantes(ppar.Prediccion.get(z).Estimacion));
+	       			else tv3.setText(" "+df.format(ppar.Prediccion.get(z).Estimacion.getTime().getHours())+":"+
 	        			df.format(ppar.Prediccion.get(z).Estimacion.getTime().getMinutes()));
 	       			LinearLayout.LayoutParams params2 = 
 	       				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
